The empty-state icon goes wrong whenever a turn does not simply run its three seconds in an attached view. Stopping the rotation can start another turn that nothing can stop any more. A view that returns to the window without being bound again stands still, although its id calls for rotation. With animations switched off in the system settings, the icon jumps to a new angle over and over.

A stopped turn should stay stopped, and leaving the window should end the turn. Coming back should resume the rotation. With animations off, the icon should stand upright and still.

The rotation is a chain of single turns. triggerAnimation starts one random three-second turn, and WeakListener starts the next one from onAnimationEnd if the item view is attached. That works as long as every end is a normal end. I see three situations where it is not: a turn that is cancelled, a view that leaves the window and comes back, and a device whose animator duration scale is 0.

The cancel case comes from how the platform reports it. Animator.cancel calls onAnimationCancel and then onAnimationEnd, both before cancel returns. In the present listener, onAnimationCancel only clears animationRunning, so onAnimationEnd has no sign that the turn was cancelled. It checks isAttachedToWindow, finds the view attached, and calls triggerAnimation.

This matters most in onViewDetachedFromWindow. A RecyclerView tells its adapter about a detached child before it actually removes the child, so isAttachedToWindow is most likely still true at that moment. The holder probably gets its callback from there, which makes the restart the usual outcome of scrolling the row away and not a rare accident.

Take a holder whose id is in IDS_TO_ANIMATE, with the icon at 40 degrees in the middle of a turn. Under the present lines, rotationAnimator?.cancel() leads to onAnimationEnd, which starts a second animator and stores it in rotationAnimator. Control then returns to onViewDetachedFromWindow, whose next statement sets rotationAnimator to null. The second animator is now running, animationRunning is true, and no field refers to the animator.

The lost animator does harm if the holder is reused within those three seconds. resetAnimation finds rotationAnimator null, so it cancels nothing, and it sets icon.rotation to 0f. On its next frame the lost animator writes its own angle again, so an icon that should be upright keeps turning until that turn is over.

I fix this where the information is lost. Each turn gets its own WeakListener, so the listener can remember in a private turnCancelled flag that onAnimationCancel has run, and onAnimationEnd restarts only if the flag is false. In the example, cancel now ends the turn at about 40 degrees, no second animator is created, and setting the field to null loses nothing.

I considered removing the listener before each cancel instead. That would protect the two calls in this class, but rotationAnimator is a public property, so a cancel from elsewhere would still restart the turn. Setting rotationAnimator to null before the cancel has the same gap, and on top of that needs a comparison of animators in the callback. The flag covers every cancel, whoever makes it.

onViewDetachedFromWindow and resetAnimation both cancel the animator and clear the field, but only resetAnimation clears animationRunning itself. I move the three steps into one private function, stopTurn, so that both leave the same state behind. It deliberately does not touch the angle. Only resetAnimation puts the icon upright, because a row that merely scrolled away should carry on from where it stopped.

Once cancelling really stops the rotation, coming back needs attention. Nothing in the detach handling prepares for a return, and a list may show a cached row again without binding it, in which case the icon stands still. The same happens when a row is bound but not attached until its first turn is over, because onAnimationEnd finds a detached view and ends the chain.

For the return I register a View.OnAttachStateChangeListener on itemView in create, after ButterKnife has filled the views, because triggerAnimation needs icon. Overriding an attach counterpart of onViewDetachedFromWindow would look more symmetrical, but whether GenericHolder offers one still has to be checked. The view's own listener also has a practical advantage: it fires when the whole list leaves or re-enters the window, which the adapter callback probably does not report.

On attach the listener calls triggerAnimation and nothing else. That function already checks the id, so an id outside IDS_TO_ANIMATE ends in resetAnimation and an upright icon, which is harmless. If bind has started a turn shortly before the attach, animationRunning keeps a second one from starting. On detach the listener calls stopTurn, and a second call after the adapter callback finds nothing left to cancel. The listener belongs to the holder's own view, so it keeps nothing else reachable.

The third situation is a duration scale of 0, which users set in the accessibility or developer options. A three-second turn then ends almost as soon as it starts. Under the present lines, onAnimationEnd sees an attached view and starts the next turn, which ends just as fast. An icon at 0 degrees jumps to one random angle after another for as long as the row is shown, and that is exactly what somebody who turns animations off wants to avoid. The turnCancelled flag does not help, because these turns really do finish.

So triggerAnimation also asks whether animators are enabled, and treats a scale of 0 like an id that does not rotate: it resets the icon to 0 degrees and returns. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a missing setting means normal speed. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the supported versions first. Because the check runs before every turn, switching animations off midway stops the chain at the next end, and switching them on again takes effect at the next bind or attach.

Callers have nothing to adapt. The generated view binding takes an EmptyHolder as its target, and the constructor and the names of the public members stay as they are. A test should pin down four things: cancelling in an attached view leaves rotationAnimator null and animationRunning false, a turn that finishes in an attached view still starts the next one, attaching a stopped holder with an animated id starts a turn, and with a scale of 0 triggerAnimation leaves the rotation at 0f and creates no animator.

@@ -1,13 +1,17 @@
 /*
  * Shows an empty state with a title, a subtitle and an icon, and for some ids keeps the icon
  * turning. bind picks the icon and then starts or stops the animation. triggerAnimation runs one
- * random three-second turn, and WeakListener starts the next turn when each one ends, while the
- * view is attached. animationRunning keeps a second turn from starting while one is still running.
+ * random three-second turn, and WeakListener starts the next turn when each one has finished, while
+ * the view is attached. A cancelled turn is not followed by another one. WindowListener stops the
+ * rotation when the view leaves the window and resumes it when the view comes back. While
+ * animations are switched off in the system settings, the icon stays upright. animationRunning
+ * keeps a second turn from starting while one is still running.
  */
 package com.obvitro.holders
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -55,6 +59,8 @@
 
     override fun create() {
         ButterKnife.bind(this, itemView)
+        // Registered after the views are bound, because the listener ends up using the icon.
+        itemView.addOnAttachStateChangeListener(WindowListener())
     }
 
     override fun bind(f: Empty?, pos: Int) {
@@ -76,14 +82,16 @@
     }
 
     override fun onViewDetachedFromWindow() {
-        rotationAnimator?.cancel()
-        rotationAnimator = null
+        // The view may still count as attached here, so the turn has to be stopped explicitly.
+        stopTurn()
         super.onViewDetachedFromWindow()
     }
 
     @Synchronized
     fun triggerAnimation() {
-        if (data?.id !in IDS_TO_ANIMATE) {
+        // Checked before every turn, so switching animations off also ends a rotation that is
+        // already going on, as soon as its current turn is over.
+        if (data?.id !in IDS_TO_ANIMATE || !animatorsEnabled()) {
             resetAnimation()
             return
         }
@@ -103,16 +111,57 @@
         rotationAnimator?.start()
     }
 
-    fun resetAnimation() {
+    /**
+     * Cancels the running turn, if there is one, and leaves the icon at the angle it has reached,
+     * so that a later turn can go on from there.
+     */
+    private fun stopTurn() {
+        // WeakListener starts no further turn after a cancel, so clearing the field afterwards
+        // cannot lose an animator that is still running.
         rotationAnimator?.cancel()
         rotationAnimator = null
+        animationRunning.set(false)
+    }
 
-        animationRunning.set(false)
+    /**
+     * False if the user has set the animator duration scale to 0. Every turn would then end almost
+     * at once and start the next one, and the icon would jump from angle to angle.
+     */
+    private fun animatorsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(icon.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale > 0f
+    }
+
+    fun resetAnimation() {
+        stopTurn()
         // Puts the icon back upright, so a later animation starts from 0 degrees.
         icon.rotation = 0f
     }
 
+    /**
+     * Ties the rotation to the window. A view can come back without a new bind, and it can be
+     * bound long before it is attached; in both cases the rotation has to start here.
+     */
+    inner class WindowListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Does nothing if bind has just started a turn that is still running.
+            triggerAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTurn()
+        }
+    }
+
     class WeakListener(val _holder: WeakReference<EmptyHolder>) : AnimatorAdapter() {
+
+        /**
+         * Set once the turn is cancelled. The platform calls onAnimationEnd after a cancel too, and
+         * only this flag tells a cancelled turn from a finished one there.
+         */
+        private var turnCancelled = false
 
         override fun onAnimationEnd(animation: Animator?) {
             try {
@@ -128,8 +177,9 @@
             }
 
             try {
-                // Restarting only while attached stops the turns once the view leaves the window.
-                if (_holder.get()?.itemView?.isAttachedToWindow == true) {
+                // Only a finished turn is followed by another one, and only while attached; when
+                // the view is attached again, WindowListener resumes the rotation.
+                if (!turnCancelled && _holder.get()?.itemView?.isAttachedToWindow == true) {
                     _holder.get()?.triggerAnimation()
                 }
             } catch (e: Throwable) {
@@ -137,8 +187,10 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-            // Only clears the flag; the animator field is cleared by the caller of cancel or by
-            // onAnimationEnd.
+            // Called before onAnimationEnd, which then starts no further turn.
+            turnCancelled = true
+            // In the holder this only clears the flag; the animator field is cleared by the caller
+            // of cancel or by onAnimationEnd.
             _holder.get()?.animationRunning?.set(false)
         }
     }
